Long pages in the reader can only be moved through one line per key press or swipe, so getting back to the top of a page, or down to its last lines, takes many presses and a full redraw after each one. Readers want number-key shortcuts, like the existing 0, 4, * and # keys, that jump straight to the first line or the last line of the current page.

Today the only ways to move through the text of a page are scrollBack and scrollForward. They are reached through the arrow keys or through swipes turned into arrow key codes. Each call moves the paginator by exactly one logical line with previousLine or nextLine, and moves the scrollbar view by one step with scrollBackward or scrollForward. Then it re-renders the whole page buffer and repaints. If a reader is far down a long page and wants its start again, they must press once per line, and every press builds the full frame again. The number-key block in keyPressed already holds shortcuts for 0, 4, * and #, and the other keys from 1 to 9 are free there, so a jump-to-top and a jump-to-end shortcut belong in that block.

I add two private helpers next to the single-line scrollers. One steps backward while pager.startLine is not 0. The other steps forward while pager.atEnd is false. Both use the same previousLine/nextLine and scrollBackward/scrollForward pairs, so the paginator and the scrollbar move in step exactly as they do now. After the loop, each helper calls renderPage and repaint once. I could simply call scrollBack or scrollForward in a loop, but every call renders and repaints, which is slow on these devices and would show a flicker of in-between frames. Jumping straight with moveToPosition is not safe either, because it takes a content offset from getStartPosition and not a line number, and it would leave the scrollbar view unsynced. Repeating the existing single-step pair keeps the same ending conditions, startLine reaching 0 and atEnd becoming true, that scrollBack and scrollForward already depend on.

The shortcuts go on KEY_NUM1 for the top and KEY_NUM7 for the end, inside the existing switch. That switch already runs only while the overlay is not playing and after menuOpen is cleared, so the new keys get the same guards as the other shortcuts. Both keys lie inside the KEY_POUND to KEY_NUM9 range test, so nothing else in the handler changes. After the switch, the key is still passed to overlay.handleKey as every number key is now. The overlay probably ignores 1 and 7, but that still has to be checked. Each helper does nothing when the page is already at the wanted end, so a press there does not render a redundant frame. This matches the early-exit checks of scrollBack and scrollForward. Unlike the arrow keys, the shortcuts work in both the normal and the rotated layout, because line order does not depend on orientation.

For example, with pager.startLine at 6, pressing 1 now falls through the number switch and does nothing. With the change it runs previousLine and scrollBackward six times, leaves startLine at 0, and draws one frame. With atEnd already true, pressing 7 leaves everything as it is and draws nothing.

A test should show that after the jump-to-top key startLine is 0 and the scrollbar view went back the same number of steps, that after the jump-to-end key atEnd is true, and that each key press repaints only once.

@@ -277,6 +277,39 @@
 			// re-render the page at the new scroll offset
 			renderPage();
 			// blit the rendered frame to the screen
+			repaint();
+		}
+	}
+	private void scrollToTop()
+	{
+		if (pager.startLine != 0)
+		{
+			// step backward line by line until the first line is reached
+			while (pager.startLine != 0)
+			{
+				pager.previousLine();
+				// keep the header viewport in step with the paginator
+				AppConfig.mainApp.optionsScreen.scrollBackward();
+			}
+			// re-render and blit only once for the whole jump
+			renderPage();
+			repaint();
+		}
+	}
+
+	private void scrollToEnd()
+	{
+		if (!pager.atEnd)
+		{
+			// advance line by line until the last line is reached
+			while (!pager.atEnd)
+			{
+				pager.nextLine();
+				// keep the header viewport in step with the paginator
+				AppConfig.mainApp.optionsScreen.scrollForward();
+			}
+			// re-render and blit only once for the whole jump
+			renderPage();
 			repaint();
 		}
 	}
@@ -603,6 +636,18 @@
 										// set up as the recitation twin does (ReadingCanvas.openSearch)
 										readerCanvas.openSearch(this, chapter, currentPage, 0, AppConfig.sortOrder, AppConfig.styleNamesB[AppConfig.sortOrder], AppConfig.cipherTableB[AppConfig.sortOrder], (byte) 1);
 										AppConfig.mainApp.setCanvas(readerCanvas);
+									}
+									break;
+								case KEY_NUM1:
+									{
+										// jump to the first line of the page
+										scrollToTop();
+									}
+									break;
+								case KEY_NUM7:
+									{
+										// jump to the last line of the page
+										scrollToEnd();
 									}
 									break;
 								case KEY_STAR:
